The shared question drop-down misbehaves when used from more than one field. Each opening reverses the caller's list in place. The three question fields pass the same list every time, so the order flips between openings and the caller's data is changed. If the window is asked to open under one field while it is still open under another, it only closes. A field that has not been laid out yet gets a popup zero pixels wide. The list should keep a stable order without touching the caller's data, should open under the field that asked, and should always be visible.

Today ShowUseListWindow toggles. It stores the activity and the callback, and if listPopwindow is showing it dismisses it and stops there. Otherwise it inflates the layout, builds a new PopupWindow, calls Collections.reverse on the list it was given, binds that list to a UniuQuestiontListAdapter and shows the popup 5 pixels below the anchor. A click reports accounts.get(position) and dismisses. Every dismissal goes through the OnDismissListener, which reports ItemDissMiss to whatever dsCallBack currently holds.

The worst problem is the in-place reverse. The existing comment admits it mutates the caller's list and that passing the same list again flips it back. That is exactly what happens in this program: the three bind-word fields in the main activity all pass DDianleSDK.getInstance().getMretList(), which is probably one shared list. Suppose that list holds A, B, C. The first opening shows C, B, A and leaves the shared list as C, B, A. The next opening, from any of the three fields, reverses it again and shows A, B, C. The user sees the questions change order every other time, and anything else reading the shared list sees its order flip too. I want every opening to show C, B, A and the shared list to stay A, B, C. So the window copies the list into a new ArrayList, reverses the copy, and uses that copy for both the adapter and the click lookup. That needs an import of java.util.ArrayList.

I considered dropping the reverse altogether. Reversed order is the order the window has always intended to show, so I keep it and only stop the side effect. The click handler must read from the same copy the adapter shows. Otherwise position would index the unreversed list and report the wrong question. Both get the local questions list, and I rewrite the comment on the click handler to say the copy is shared.

The second problem is the toggle. The window is a singleton shared by three anchors, but the method treats any open popup as its own. If it is asked to open under field two while the popup hangs under field one, it dismisses and returns, and nothing opens where the user asked. Whether a tap on another field reaches the activity while the focusable popup is up probably depends on the platform's touch handling. Either way, the method should not depend on that. I keep a reference to the anchor the popup was shown under. Asked again for the same anchor, it still closes, as it does today. Asked for a different anchor, it closes the old popup and opens a new one under the new anchor.

The order of operations decides which callback hears the close. The existing comment says the callback is stored before the showing check on purpose, so a toggle-close reports ItemDissMiss to the callback of the call that closed it. I keep that for the same-anchor case. For a switch, I dismiss the old popup before assigning the new callback. The old field's callback then hears that its popup went away, and the new field's callback only hears about its own popup. After that early dismissal isShowing is false, so the rest of the method builds and shows the new popup without any further branching. I adjust the comment on the stored callback to say it covers the same-anchor toggle.

The anchor reference must not outlive the popup, because the singleton would then keep a view, and with it the activity, alive. The dismiss listener clears it. PopupWindow probably calls its dismiss listener synchronously from dismiss(), but exit animations could make an old popup's listener run after the replacement is built. So each popup captures itself in a final local, and the listener clears anchorView only if listPopwindow is still that popup. A late listener from a replaced popup then cannot wipe the anchor of the one now showing. ListPopWindowDissMiss needs no change, because its dismissal runs through the same listener and clears the anchor there.

The third problem is the width. setWidth(view.getWidth()) gives a zero-width popup for an anchor that has not been measured, as the comment already warns, and such a popup shows nothing. I keep the anchor width whenever it is positive and fall back to ViewGroup.LayoutParams.WRAP_CONTENT otherwise. WRAP_CONTENT is already used for the height, so this needs nothing new. A laid-out anchor, which is the normal case for a field the user just tapped, gets exactly the width it got before.

I also rejected building the PopupWindow once and only swapping its data on each call. The adapter is constructed with its list and callback, and I would have to rely on adapter methods I don't know exist. A fresh popup per opening is what the code already does, so I keep it.

Edge cases: an empty list still opens an empty drop-down as before. I'm not changing that, since callers may rely on ItemDissMiss arriving after every opening. A null list would now fail in the ArrayList constructor instead of in Collections.reverse, which is the same kind of failure at the same point. A click still reports the question and then dismisses, so ItemClick still comes before ItemDissMiss. Opening from the same anchor twice in a row still closes on the second call and reports to the second call's callback, as the existing comment promises.

The file's header comment describes the toggle and says the list is reversed in place. Both become false, so I rewrite it to describe the per-anchor toggle, the switch case, and the reversed copy.

A test should open the window twice with the same list of three questions from the same anchor, closing in between. Both openings should show the reversed order, the caller's list should be unchanged, and a click on row 0 should report the last element of the original list. A second test should open under anchor one and then call again for anchor two. It should check that the first callback gets ItemDissMiss, the second gets nothing yet, and a popup is now showing. Calling again for anchor two should then close it and report ItemDissMiss to the callback of that call. A third test should pass an anchor whose width is 0 and check that the popup width is WRAP_CONTENT rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Shared drop-down of questions anchored under a view. ShowUseListWindow toggles: if the popup is
- * showing it is closed. Otherwise a new PopupWindow is built, the given list is reversed in place
- * and bound to a UniuQuestiontListAdapter, and the popup is shown. A pick reports the QuestionBean
- * to the callback and closes the popup. Every close, whether by pick, outside tap or
- * ListPopWindowDissMiss, reports ItemDissMiss.
+ * Shared drop-down of questions anchored under a view. ShowUseListWindow toggles per anchor: if the
+ * popup is showing under the same anchor it is closed; if it is showing under another anchor it is
+ * closed and reopened under the new one. Otherwise a new PopupWindow is built, a reversed copy of
+ * the given list is bound to a UniuQuestiontListAdapter (the caller's list keeps its order), and
+ * the popup is shown. A pick reports the QuestionBean to the callback and closes the popup. Every
+ * close, whether by pick, outside tap, switch of anchor or ListPopWindowDissMiss, reports
+ * ItemDissMiss.
  */
 package com.rentetor.sdk.activity.pop;
 
@@ -21,6 +23,7 @@
 import com.rentetor.sdk.util.ResourceUtil;
 import com.rentetor.sdk.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     QuestionListCallBack dsCallBack;
     Activity mActivity;
+    // The view the showing popup hangs under; cleared when that popup closes, so the shared
+    // instance does not keep a view of a closed screen.
+    View anchorView;
 
     private static UniuQuestionListWindow instance;
     UniuQuestiontListAdapter listAdapter;
@@ -47,9 +53,15 @@
     }
 
     public void ShowUseListWindow(final Activity activity, View view, final List<QuestionBean> accounts, QuestionListCallBack dsCallBack) {
+        // Showing under another anchor: close it while the earlier callback is still stored, so
+        // that caller hears its ItemDissMiss, then open under the new anchor below.
+        if (listPopwindow != null && listPopwindow.isShowing() && anchorView != view) {
+            listPopwindow.dismiss();
+        }
+
         mActivity = activity;
-        // Stored before the showing check, so a toggle-close reports ItemDissMiss to this call's
-        // callback, not the earlier one.
+        // Stored before the showing check, so a toggle-close of the same anchor reports
+        // ItemDissMiss to this call's callback, not the earlier one.
         this.dsCallBack = dsCallBack;
 
         //隐藏弹窗列表
@@ -59,12 +71,15 @@
             //加载popupWindow列表视图
             View contentView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "uniu_layout_list_window"), null, false);
             //设置PopupWindow布局
-            listPopwindow = new PopupWindow();
+            final PopupWindow popup = new PopupWindow();
+            listPopwindow = popup;
             listPopwindow.setContentView(contentView);
             //设置PopupWindow样式
             listPopwindow.setAnimationStyle(ResourceUtil.getStyleId(mActivity, "pop_anim"));//动画
-            // Matches the anchor's current width; an anchor not yet laid out measures 0.
-            listPopwindow.setWidth(view.getWidth());//宽度
+            // Matches the anchor's current width; an anchor not yet laid out measures 0, and a
+            // popup 0 pixels wide shows nothing, so it then sizes to its content instead.
+            int anchorWidth = view.getWidth();
+            listPopwindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);//宽度
             listPopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度
             listPopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置好参数之后再show
@@ -77,29 +92,37 @@
             listPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Only the popup still on record forgets the anchor; a replaced popup whose
+                    // close arrives late must not clear the anchor of the one now showing.
+                    if (listPopwindow == popup) {
+                        anchorView = null;
+                    }
                     UniuQuestionListWindow.this.dsCallBack.ItemDissMiss();
                 }
             });
 
             //初始化PopupWindow列表
             ListView listView = (ListView) contentView.findViewById(ResourceUtil.getId(mActivity, "ds_window_list"));
-            // Mutates the caller's list; calling again with the same list flips it back.
-            Collections.reverse(accounts); //将集合顺序颠倒过来
-            listAdapter = new UniuQuestiontListAdapter(mActivity,accounts,this.dsCallBack);
+            // Reverses a copy, so the caller's list keeps its order and every opening shows the
+            // same order, even when the same list is passed each time.
+            final List<QuestionBean> questions = new ArrayList<QuestionBean>(accounts);
+            Collections.reverse(questions); //将集合顺序颠倒过来
+            listAdapter = new UniuQuestiontListAdapter(mActivity,questions,this.dsCallBack);
             listView.setAdapter(listAdapter);
             //给PopupWindow列表添加点击事件
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the reversed list, the same object the adapter shows,
+                    // The position indexes the reversed copy, the same object the adapter shows,
                     // so the clicked row and the reported item match. ItemClick runs before the
                     // dismiss, so ItemDissMiss follows it.
-                    UniuQuestionListWindow.this.dsCallBack.ItemClick(accounts.get(position));
+                    UniuQuestionListWindow.this.dsCallBack.ItemClick(questions.get(position));
                     listPopwindow.dismiss();
                 }
             });
 
-            // Opens 5 pixels below the anchor.
+            // Opens 5 pixels below the anchor, which is remembered for the next toggle.
+            anchorView = view;
             listPopwindow.showAsDropDown(view,0,5);
         }
     }
